The camera list built through the Camera 2 API reports each camera's resolution as the size of the sensor's active pixel array. The older Camera 1 path reports a picture size instead, so the same device can show two different resolutions depending on which API is used. The code even warns about this. The resolution should instead be the largest JPEG picture the camera can actually produce, so both paths measure the same thing. When a camera lists no picture sizes, the active-array size should still be used so that no camera loses its resolution.

Today `getCameras` walks every camera id and reads `FLASH_INFO_AVAILABLE`, `SENSOR_INFO_ACTIVE_ARRAY_SIZE` and the facing. It then builds a `Camera` from the active array's `width()` and `height()`. The comment above those lines admits the weakness: the figure comes from the sensor's active array rather than a picture size, so it can differ from the Camera 1 number for the same device. `CameraProperties` calls `CameraV2.getCameras(context)` to fill its camera list, probably choosing this path or the older one by platform level. The resolution a user sees therefore depends on Android version as much as on hardware, which is the inconsistency to remove.

The active array is the region of the sensor that captures image data. That is not what an app gets when it takes a photo. The camera service advertises the picture sizes it can deliver in the stream configuration map under `SCALER_STREAM_CONFIGURATION_MAP`, and `getOutputSizes(ImageFormat.JPEG)` returns exactly the still-capture sizes. The largest of those is the closest Camera 2 counterpart of a Camera 1 picture size, which is probably what the Camera 1 path reports. I will use it.

I will pull the selection into a private helper next to `getFacing`. It takes the `CameraCharacteristics`, fetches the map, asks for JPEG output sizes and returns the `Size` with the largest pixel count. Area is the right comparison, not width alone, because a wide 16:9 size can be wider yet smaller than a 4:3 one. I multiply as `long` so a very large sensor cannot overflow `int`, although current sizes are well inside that range. When two sizes have the same area, the first listed wins, because the comparison is strict.

Another option is to drop the active array entirely. But the map is optional metadata: `chars.get` can return null, and `getOutputSizes` can return null or an empty array for a format the device does not list. Dropping the active array would make such a camera fail or report nothing. So the helper returns null in all three cases, and the loop falls back to the existing `SENSOR_INFO_ACTIVE_ARRAY_SIZE` read. A camera with no advertised JPEG sizes keeps exactly the resolution it reports today.

I also considered `getHighResolutionOutputSizes`, which arrives in API 23. Those sizes cannot be captured at full frame rate, and calling that method needs a version check inside a class marked for Lollipop. The plain JPEG output list is available at the class's target level and is the set an ordinary capture uses, so I stay with it.

An example: a back camera whose active array is 4032×3024 and whose JPEG sizes are 4000×3000, 3840×2160 and 1920×1080. Today it yields `Camera(4032, 3024, "back", ...)`. With the change the loop gets 4000×3000, because 12,000,000 pixels beats 8,294,400 and 2,073,600. A second camera whose map lists no JPEG sizes, with an active array of 2592×1944, gives 2592×1944 both before and after.

The rest of the method keeps its behaviour. The flash flag and facing are read as before, and the `catch` for `CameraAccessException` and `SecurityException` is unchanged. The comment about one failing camera ending the loop stays true, since the helper throws nothing new. The old comment about the active array becomes false, so I replace it with one that says resolution is the largest JPEG picture size, with the active array used only when none is listed. Three imports are needed: `android.graphics.ImageFormat`, `android.hardware.camera2.params.StreamConfigurationMap` and `android.util.Size`. All are platform classes present since API 21, placed in alphabetical order among the existing imports.

Callers see no change in signature or in the number or order of cameras. Only the width and height values can change, and only for cameras that advertise JPEG sizes. That is the difference the task asks for.

A test should mock `CameraCharacteristics` and `StreamConfigurationMap`, or run under a framework such as Robolectric. It should confirm three things. A camera with several JPEG sizes reports the largest by area, not the first or the widest. A null map and an empty size array both fall back to the active-array dimensions. Equal-area sizes resolve to the first one listed.

@@ -2,12 +2,15 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.ImageFormat;
 import android.graphics.Rect;
 import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
+import android.hardware.camera2.params.StreamConfigurationMap;
 import android.os.Build;
 import android.util.Log;
+import android.util.Size;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -37,11 +40,20 @@
             for (String camId : camIds) {
                 CameraCharacteristics chars = manager.getCameraCharacteristics(camId);
                 boolean hasFlash = chars.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
-                // Resolution comes from the sensor's active array rather than a picture size, so
-                // it can differ from the Camera 1 figure for the same device.
-                Rect camSize = chars.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE);
-                int width = camSize.width();
-                int height = camSize.height();
+                // Resolution is the largest JPEG picture size the camera offers, the same measure
+                // Camera 1 reports; the sensor's active array is used only when the camera lists
+                // no picture size.
+                Size picSize = getLargestPictureSize(chars);
+                int width;
+                int height;
+                if (picSize != null) {
+                    width = picSize.getWidth();
+                    height = picSize.getHeight();
+                } else {
+                    Rect camSize = chars.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE);
+                    width = camSize.width();
+                    height = camSize.height();
+                }
                 String facing = getFacing(chars);
                 cameras.add(new Camera(width, height, facing, hasFlash));
             }
@@ -49,6 +61,33 @@
             Log.d(TAG, e.toString());
         }
         return cameras;
+    }
+
+    /**
+     * Gets the largest JPEG picture size the camera can produce.
+     *
+     * @param chars The characteristics of the camera.
+     * @return The picture size with the most pixels, or null when the camera lists no JPEG
+     * output sizes.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static Size getLargestPictureSize(CameraCharacteristics chars) {
+        StreamConfigurationMap map = chars.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
+        if (map == null) {
+            return null;
+        }
+        Size[] sizes = map.getOutputSizes(ImageFormat.JPEG);
+        if (sizes == null) {
+            return null;
+        }
+        Size largest = null;
+        for (Size size : sizes) {
+            if (largest == null || (long) size.getWidth() * size.getHeight()
+                    > (long) largest.getWidth() * largest.getHeight()) {
+                largest = size;
+            }
+        }
+        return largest;
     }
 
     /**
